The status bar mapping for a location repeats itself more than it should. Every known status spells out a whole view state, although most differ only in their text and background colour, and the empty "updated ago" phrase is written twice for what is really one situation: no usable date. That makes it hard to see what sets one status apart, and easy to miss a spot when the bar changes. Please tidy this so each status states only what is particular to it. Texts, colours and timing phrases must stay exactly as they are for every status and date.

The mapper does two things: it turns the status date into a relative phrase, and it picks a string, a background and a text colour for the status. Both are correct today, so this is purely about shape. What bothers me is how much of the code is scaffolding. Each of the five branches builds a StatusBarViewState with the same three named arguments, and each one wraps its string in a FormattedViewString with updatedAgo as the format argument.

Once the scaffolding is set aside, little varies. The Unknown, Available and charging branches all use R.color.base_dark for the text and differ only in string and background. OutOfService and IssuesReported share R.color.error and R.color.base_light and differ only in string. A reader has to compare whole constructor calls to discover that, and someone adding a state has to remember to pass updatedAgo to its string, or that state loses its timing text.

The date expression has a smaller version of the same problem. It tests for a non-null date at or before the epoch and yields an empty string, then tests for non-null again to reach DateUtils, then yields an empty string once more for null. There are really only two outcomes. Asking whether the date is null or its time is <= 0L covers both empty cases in one condition, and the else branch is left with a date Kotlin already knows to be non-null, so statusDate.time still compiles there without a safe call.

For the branches I want a private function, statusBar, that takes the string id, the phrase and the background, plus a text colour that defaults to R.color.base_dark. The default fits because three of the five branches use it, and the two error branches then stand out by passing R.color.base_light. Wrapping the string together with updatedAgo happens in that one function, and the phrase is a required parameter, so a new state that goes through it cannot forget the timing text.

I considered folding the two error states into one branch that only chooses the string, since they share both colours. That needs a nested condition on the status inside a when that already switches on it, which reads worse than two short branches. A lookup table from status to resources is another option, but it needs a holder type for the three ids and gives up the direct when, which is too much machinery for five entries. A local function inside map could capture updatedAgo, but I prefer passing it, so that map stays a short list of states and the helper's inputs are explicit.

Dates are where a slip is most likely, so I check the boundary. With Date(0L), the present code takes the first branch because 0 <= 0, giving an empty string; the new condition is false on its null half and true on the time half, giving the same. With null, the present code falls past both tests to the last empty string, while the new condition is true at once and never reads the time. With Date(1L), both versions reach DateUtils with the same three arguments.

For a status, take OutOfService with a null date. Today it gives R.string.status_out_of_service formatted with an empty string, on R.color.error with R.color.base_light text. Through statusBar the same string id and empty phrase go into FormattedViewString, and the two colours are passed explicitly, so the view state carries the same values. Available with that date gets R.string.status_available on R.color.charger_available, and its R.color.base_dark now comes from the default rather than from the branch.

On types, updatedAgo mixes a String with what DateUtils returns, so it is already a CharSequence, and I declare the parameter as that. The resource ids are plain Int, which means the compiler will not catch a background and a text colour passed in the wrong order. Having the phrase sit between the string id and the colours at least keeps a string id from being swapped with its neighbour. The helper is private and the class still takes no constructor arguments, so the place in PlacecardModule that creates it is unaffected.

A test should pin the string id and both colours for each listed status, with Charging and SomeConnectorsCharging giving equal results, and the two error states checked for light text because they are the ones that override the default. Null and Date(0L) should both produce the empty phrase. Those cases avoid DateUtils, so they probably run as plain unit tests; a positive date likely needs an Android-capable runner. Whether the view states can be compared directly or only field by field still has to be checked.

@@ -21,56 +21,51 @@
         // phrases the gap between that date and the current time, at second resolution, relative
         // to now.
         val updatedAgo =
-            if (statusDate != null && statusDate.time <= 0L)
+            if (statusDate == null || statusDate.time <= 0L)
                 ""
-            else if (statusDate != null)
+            else
                 DateUtils.getRelativeTimeSpanString(
                     statusDate.time,
                     System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS
                 )
-            else
-                ""
 
         // A null status object also falls to else, so the bar is null whenever the status is
         // missing or is not one of the cases listed here.
         return when (locationStatus?.status) {
 
-            LocationStatus.Status.Unknown -> StatusBarViewState(
-                textViewString = FormattedViewString(R.string.status_unknown, updatedAgo),
-                backgroundColourResourceId = R.color.charger_unknown,
-                textColourResourceId = R.color.base_dark
-            )
+            LocationStatus.Status.Unknown ->
+                statusBar(R.string.status_unknown, updatedAgo, R.color.charger_unknown)
 
-            LocationStatus.Status.Available -> StatusBarViewState(
-                textViewString = FormattedViewString(R.string.status_available, updatedAgo),
-                backgroundColourResourceId = R.color.charger_available,
-                textColourResourceId = R.color.base_dark
-            )
+            LocationStatus.Status.Available ->
+                statusBar(R.string.status_available, updatedAgo, R.color.charger_available)
 
             // Both charging states share one text and colour.
-            LocationStatus.Status.Charging, LocationStatus.Status.SomeConnectorsCharging -> StatusBarViewState(
-                textViewString = FormattedViewString(R.string.status_charging, updatedAgo),
-                backgroundColourResourceId = R.color.charger_charging,
-                textColourResourceId = R.color.base_dark
-            )
+            LocationStatus.Status.Charging, LocationStatus.Status.SomeConnectorsCharging ->
+                statusBar(R.string.status_charging, updatedAgo, R.color.charger_charging)
 
             // Out of service and reported issues share the error background with light text.
-            LocationStatus.Status.OutOfService -> StatusBarViewState(
-                textViewString = FormattedViewString(R.string.status_out_of_service, updatedAgo),
-                backgroundColourResourceId = R.color.error,
-                textColourResourceId = R.color.base_light
-            )
+            LocationStatus.Status.OutOfService ->
+                statusBar(R.string.status_out_of_service, updatedAgo, R.color.error, R.color.base_light)
 
-            LocationStatus.Status.IssuesReported -> StatusBarViewState(
-                textViewString = FormattedViewString(R.string.status_issues_reported, updatedAgo),
-                backgroundColourResourceId = R.color.error,
-                textColourResourceId = R.color.base_light
-            )
+            LocationStatus.Status.IssuesReported ->
+                statusBar(R.string.status_issues_reported, updatedAgo, R.color.error, R.color.base_light)
 
             else -> {
                 null
             }
         }
     }
+
+    // Builds the bar for one state. The text is dark unless the state passes another colour.
+    private fun statusBar(
+        statusStringResourceId: Int,
+        updatedAgo: CharSequence,
+        backgroundColourResourceId: Int,
+        textColourResourceId: Int = R.color.base_dark
+    ) = StatusBarViewState(
+        textViewString = FormattedViewString(statusStringResourceId, updatedAgo),
+        backgroundColourResourceId = backgroundColourResourceId,
+        textColourResourceId = textColourResourceId
+    )
 }
